The test base class can wait until something happens (await) or wait a fixed time (settle), but it cannot check that something does not happen while answers may still arrive. Tests that settle and then check look at the screen only once, at the end, so a wrong toast, a screen that briefly goes away or a state that flips and flips back goes unnoticed. Tests need assertStays(what, condition) and assertNever(what, event): wait as long as settle does, fail at the first moment the condition breaks or the event shows, and name what broke.

Today the base class has two ways to let Retrofit callbacks run. Both idle the main looper in rounds. await idles, checks its condition and sleeps 10 ms, for up to 500 rounds, and throws "timed out" if the condition never holds. settle idles and sleeps for 30 rounds without checking anything, which gives roughly 300 ms. Both loops are written out in full. The only differences are the round count and whether a condition stops the loop early.

The gap is the negative case. Some tests settle and then assert, and some first go offline and then settle. The only way they can check that an answer did not change the screen is to settle and look afterwards. That catches a state that is still wrong at the end. It misses one that appears during the 300 ms and then goes away, such as a toast replaced by a later one, a flag set and reset, or a list filled and cleared. It also gives a poor message: whatever assertion follows settle reports only the final state, not that something broke while callbacks were running. A check made after every idle, in the same loop that already idles, closes this without changing how long a test waits.

I want two helpers. assertStays(what, condition) fails if the condition is false at any point during the settle period. assertNever(what, event) fails if the event is true at any point. Both take a short description and put it in the AssertionError, so the failure says what broke. Both check once before the first idle as well. "Stays" means the condition holds throughout, so if it already fails before any callback runs, that should count too. Each is a single if statement that combines the first check with the loop.

I could build them on await, for example by awaiting the negated condition and treating a timeout as success. That would wait the full 5 s on every passing call and turn a timeout into the normal path, which reads backwards. I could also copy settle's loop a third and fourth time with a check added. That would leave four copies of the same idle, check and sleep sequence, each with its own InterruptedException handling. Instead I pull the loop into one private helper, idleUntil(rounds, condition). It idles the main looper, returns true as soon as the condition holds after an idle, sleeps between rounds, and returns false once the rounds run out. await becomes idleUntil(AWAIT_ROUNDS, condition) and throws "timed out" when that is false, the same message as now. settle becomes idleUntil(SETTLE_ROUNDS, () -> false), which never stops early. The new helpers call it with SETTLE_ROUNDS and the broken condition.

The timing has to stay exactly as it is, because existing tests depend on it. The order inside a round does not change: idle, then check, then sleep. The counts do not change either, 500 for await and 30 for settle, with a 10 ms sleep. I move these three numbers into named constants next to the backend field. The comments that explained 500 × 10 ms and 30 × 10 ms inside each method move to the constants, so each number is explained once, where it is defined. The interrupt handling stays as it is: an InterruptedException becomes an AssertionError that wraps it.

Take an example. A test goes offline and must not show a success toast, but a stray success toast is posted in the fifth round and replaced in the eighth. With settle followed by an assertion on the latest toast, all 30 rounds run and the final check sees the replacement, so the test passes. With assertNever("success toast", ...), round index 4 idles, the event check is true, idleUntil returns true, and the test fails with "success toast happened while answers could arrive" after roughly 40 ms of sleeping instead of 300. A case where nothing goes wrong behaves like settle: 30 idles, about 300 ms, then the method returns normally.

A second example is the existing behaviour of await with a condition that becomes true in the third round. Today the loop idles three times, sleeps twice and returns. With idleUntil it does exactly the same, because the check still comes straight after each idle. A condition that never holds still runs 500 rounds and throws AssertionError("timed out"). So the calls that already use await, such as the toast and list checks or await(main::isFinishing), get the same result at the same time.

There are a few edge cases. A condition that throws propagates out of idleUntil unchanged, just as it does from await today. assertStays wraps the condition in a negating lambda, so it is evaluated once per round, the same as in await. If the helpers are passed null they fail with a NullPointerException on the first evaluation, which is acceptable in test code. Neither helper tries to tell that a response has "really" arrived. Nothing exposes that, so the fixed settle period stays the honest bound, and the class comment has to say that these helpers wait as long as settle does.

Two comments need mending. The file header says await stops early while settle waits a fixed time, and it should now say how the new checks behave. The class Javadoc lists what the base class provides and should mention checking what must not change while answers arrive. No caller has to change. pointAt, offline, logIn, await and settle keep their names, signatures and effects.

A test for the helpers should pin down three things. assertNever fails when a Runnable posted to the main looper sets a flag and a second posted Runnable clears it. assertStays passes for a condition that is always true and takes about as long as settle. await still throws exactly "timed out" when its condition never holds.

@@ -2,7 +2,9 @@
  * Gives each test a newly started Backend, points ApiClient's Retrofit at it, and resets the
  * static payment and credit state that would otherwise carry over between tests. Retrofit
  * callbacks are posted to the main looper, so they run only when await or settle idle that looper.
- * await stops as soon as its condition holds, while settle waits a fixed time.
+ * await stops as soon as its condition holds, while settle waits a fixed time. assertStays and
+ * assertNever wait that same fixed time but check after every idle, so they fail at the first
+ * moment their condition breaks or their event shows, even if it is gone again by the end.
  */
 package server.instamarket;
 
@@ -26,10 +28,17 @@
 
 /**
  * The host's part for every test: a fresh backend stand-in, the app's Retrofit pointed at it with
- * callbacks on the main looper, and waiting for the answers.
+ * callbacks on the main looper, waiting for the answers, and checking what must not change
+ * while they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    // Each round idles the main looper once and then pauses; 500 rounds give await its roughly
+    // 5 s limit and 30 rounds give settle its roughly 300 ms.
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 10;
+
     protected Backend backend;
 
     @Before
@@ -66,30 +75,43 @@
 
     // Runs the main looper until the condition holds (at most about 5 s)
     protected static void await(BooleanSupplier condition) {
-        // 500 rounds with a 10 ms sleep give the roughly 5 s limit; the looper is idled before
-        // each check, so posted callbacks have already run.
-        for (int i = 0; i < 500; i++) {
+        // The looper is idled before each check, so posted callbacks have already run.
+        if (!idleUntil(AWAIT_ROUNDS, condition)) throw new AssertionError("timed out");
+    }
+
+    // Lets answers in flight arrive when nothing shows that they did
+    protected static void settle() {
+        idleUntil(SETTLE_ROUNDS, () -> false);
+    }
+
+    // Lets answers in flight arrive as settle does, failing as soon as the condition stops
+    // holding
+    protected static void assertStays(String what, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()
+                || idleUntil(SETTLE_ROUNDS, () -> !condition.getAsBoolean())) {
+            throw new AssertionError(what + " stopped holding while answers could arrive");
+        }
+    }
+
+    // Lets answers in flight arrive as settle does, failing as soon as the event shows
+    protected static void assertNever(String what, BooleanSupplier event) {
+        if (event.getAsBoolean() || idleUntil(SETTLE_ROUNDS, event)) {
+            throw new AssertionError(what + " happened while answers could arrive");
+        }
+    }
+
+    // Idles the main looper for up to the given rounds, pausing between them; returns whether
+    // the condition held after one of the idles
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
-    }
-
-    // Lets answers in flight arrive when nothing shows that they did
-    protected static void settle() {
-        // 30 rounds of 10 ms give about 300 ms of idling.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return false;
     }
 }
